bindOwnerInfo repeats the same split-map-join block four times, for liked activities, disliked activities, spare time and expected partner type. The blocks differ only in which option text they look up. Every future tweak to how these rows are built, such as the separator or the empty placeholder, has to be made four times. The goal is to build these rows one way, with each row's output unchanged.

Today each of the four list rows in bindOwnerInfo follows the same shape. If the field on userInfo is null, the TextView gets emptyHint. Otherwise the field is split on ",", each code is passed to an OptionCellHelper lookup, each result is followed by ";", and the joined string is set on the view. The only real differences are the target view, the source field and the lookup method. The expectPerson row adds one twist: it picks between getExpectPersonForFemaleText and getExpectPersonForMaleText depending on whether sex equals "1", and it writes the same loop out twice, once per branch. That makes five copies of one loop, with nothing tying them together.

I want a single helper that takes the view, the raw code string and a per-code mapping, and that owns the null check, the split, the ";" suffix and the setText. The mapping varies per row, and the file has no functional interface I can rely on, so I declare a small private nested interface and pass anonymous implementations. That keeps the code valid at older Java language levels and avoids lambdas. I considered an int "kind" argument with a switch inside the helper. But that moves the duplication into a switch and couples the helper to every list the screen has, so I am not taking that route. I also considered a local variable for getActivity().getApplication(). But its exact static type isn't something I want to assume for OptionCellHelper's parameters, so each mapper keeps calling getActivity().getApplication() exactly as the loops do now.

For expectPerson, the sex test moves inside the mapper. It is read through a final local copy of userInfo.sex, so the anonymous class can see it. The mapper only runs when expectPerson is non-null and split yields at least one element, which it does not for a string such as ",". So a null sex with a non-null expectPerson that yields codes still throws from sex.equals("1"), and a null sex with a null expectPerson still just shows emptyHint, as before. Evaluating the test once per code instead of once per row gives the same answer for every code. The existing remarks about the trailing separator and about sex needing to be non-null move onto the helper and the expectPerson call, so they stay accurate.

Some examples. With likeDo "1,3", both the old loop and the helper produce getFavoriteText(app, "1") + ";" + getFavoriteText(app, "3") + ";", keeping the trailing separator. With notDo null, both set emptyHint, which bindOwnerInfo has already assigned from text_not_fill before these rows run. With expectPerson "2" and sex "1", both produce the female text for "2" followed by ";". With sex "0", both use the male wording.

Nothing outside bindOwnerInfo changes. The helper and interface are private, so callers of setOwnerInfo and the handler that calls bindOwnerInfo are unaffected. A test should pin down four cases for each list row: a null field gives the placeholder; a single code gives text plus ";"; multiple codes keep their order with a trailing ";"; and for expectPerson, sex "1" versus any other non-null value selects female versus male wording.

@@ -91,6 +91,29 @@
 	public static int dpToPx(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Maps one option code to its display text.
+	 */
+	private interface CodeTextMapper {
+		String map(String code);
+	}
+	
+	/**
+	 * Shows emptyHint when codes is null; otherwise each comma-separated code is mapped to text
+	 * and followed by ";", so codes "1,3" become text(1);text(3); with a trailing separator.
+	 */
+	private void setCodeListText(TextView view, String codes, CodeTextMapper mapper) {
+		if (codes == null) {
+			view.setText(emptyHint);
+			return;
+		}
+		String temp = "";
+		for (String item : codes.split(",")) {
+			temp += mapper.map(item) + ";";
+		}
+		view.setText(temp);
 	}
 	
 	/**
@@ -160,60 +183,33 @@
 			noteText.setGravity(Gravity.RIGHT); 
 		}
 		
-		// Each comma-separated code is mapped to text and followed by ";", so codes "1,3" become
-		// text(1);text(3); with a trailing separator.
-		if (userInfo.likeDo != null){
-			String[] favoriteString = userInfo.likeDo.split(",");
-			String temp = "";
-			for (String item : favoriteString){
-				temp += OptionCellHelper.getFavoriteText(getActivity().getApplication(),item)	+ ";";			
+		setCodeListText(favoriteText, userInfo.likeDo, new CodeTextMapper() {
+			public String map(String code) {
+				return OptionCellHelper.getFavoriteText(getActivity().getApplication(), code);
 			}
-			favoriteText.setText(temp);
-		} else {
-			favoriteText.setText(emptyHint);
-		}
-		
-		if (userInfo.notDo != null){
-			String[] notDoString = userInfo.notDo.split(",");
-			String temp = "";
-			for (String item : notDoString){
-				temp += OptionCellHelper.getNotDoText(getActivity().getApplication(),item)	+ ";";			
+		});
+		setCodeListText(notDoText, userInfo.notDo, new CodeTextMapper() {
+			public String map(String code) {
+				return OptionCellHelper.getNotDoText(getActivity().getApplication(), code);
 			}
-			notDoText.setText(temp);
-		} else {
-			notDoText.setText(emptyHint);
-		}
-		
-		if (userInfo.spareTime != null){
-			String[] spaceDoString = userInfo.spareTime.split(",");
-			String temp = "";
-			for (String item : spaceDoString){
-				temp += OptionCellHelper.getSpareTimeText(getActivity().getApplication(),item)	+ ";";			
+		});
+		setCodeListText(spaceDoText, userInfo.spareTime, new CodeTextMapper() {
+			public String map(String code) {
+				return OptionCellHelper.getSpareTimeText(getActivity().getApplication(), code);
 			}
-			spaceDoText.setText(temp);
-		} else {
-			spaceDoText.setText(emptyHint);
-		}
-		
-		if (userInfo.expectPerson != null){
-			String temp = "";
-			String[] expectPersonString = userInfo.expectPerson.split(",");
-			// Here a sex of "1" picks the female wording, whereas the friend-target row tests for
-			// "0"; sex has to be non-null whenever expectPerson is set.
-			if (userInfo.sex.equals("1")){
-				for (String item : expectPersonString){
-					temp += OptionCellHelper.getExpectPersonForFemaleText(getActivity().getApplication(),item) + ";";
+		});
+		
+		// Here a sex of "1" picks the female wording, whereas the friend-target row tests for
+		// "0"; sex has to be non-null whenever expectPerson is set.
+		final String sex = userInfo.sex;
+		setCodeListText(friendTypeText, userInfo.expectPerson, new CodeTextMapper() {
+			public String map(String code) {
+				if (sex.equals("1")) {
+					return OptionCellHelper.getExpectPersonForFemaleText(getActivity().getApplication(), code);
 				}
+				return OptionCellHelper.getExpectPersonForMaleText(getActivity().getApplication(), code);
 			}
-			else {
-				for (String item : expectPersonString){
-					temp += OptionCellHelper.getExpectPersonForMaleText(getActivity().getApplication(),item) + ";";
-				}
-			}
-			friendTypeText.setText(temp);
-		} else {
-			friendTypeText.setText(emptyHint);
-		}
+		});
 		
 		//图标图片宽度40dp
 		int iconImageWidth = dpToPx(getActivity(), 40);
